The model selection made after the chat configuration loads follows inconsistent rules. A model picked while the saved model is still being read is overwritten when the read finishes. A requested "kai-auto" that the configuration does not list is treated as unknown, so the selection falls back to the default, although a saved "kai-auto" is accepted. Make a pick made during the read win over the saved model, and accept "kai-auto" in both checks. Please also tidy this part so that the rule and its carried state each exist once. Everything else should behave as before.

The part of `invokeSuspend` that settles `selectedModel` has two jobs. It applies the saved model when there was no selection yet, and then it checks `requestedModel` against the configuration. Both jobs answer the same two questions, namely whether a model id is acceptable and what to use if it is not. Today each job answers them with its own code, and the answers differ.

The first difference concerns "kai-auto". The saved-model check clears `selected` only if the id is missing from `config.models` and is also not "kai-auto". The requested-model check has only the first half of that condition, so a requested "kai-auto" counts as unknown whenever the configuration does not list it. The value is clearly meant to be valid without being listed, because both places also write it themselves when `config.defaults.model` is blank.

Take a configuration whose models are "a" and "b" and whose default is "a", with `hasSelection` true, `selectedModel` holding "kai-auto" and `requestedModel` also "kai-auto". Under the present lines, `config.models.any` gives false, the negated condition is true, and `selectedModel` becomes "a". With one shared rule the requested id is accepted, nothing is written, and "kai-auto" stays selected.

The second problem is one of timing. `hasSelection` is tested before the saved model is read, and the read can suspend. When the call resumes at stage 2, `applySaved` still has its initial value of true, so the saved model is written without another look at the selection. If the user picks a model during the suspension, the pick is lost. I assume that picking a model sets `hasSelection`, which its name and its role in the first test suggest, but that is worth confirming in `ChatViewModel`.

With the same configuration, suppose `hasSelection` is false at first and the saved model is "a". The read suspends, the user picks "b", and the call resumes with "a". The present lines accept "a" because it is listed, and they write it over "b". With the selection tested again on resume, `applySaved` becomes false, the saved value is ignored and "b" remains.

The stage-2 branch is the right place for the second test. If `Tasks.firstValue` returns a value immediately, the call has not suspended since the first test, so the earlier answer still holds and the flag can stay true. I could instead test `hasSelection` once, just before the saved model is applied, and drop the flag. However, on the path that skips the read, `current` still holds the configuration and not a model id. The flag states directly whether there is a saved value to apply, so I keep it.

For the shared rule I want two small private functions. `isUsable` accepts "kai-auto" or any id listed in `config.models`. `fallbackModel` returns the configured default, or "kai-auto" if that default is blank. Adding the missing comparison to the requested-model check alone would fix the first example, but it would leave two copies of the rule that can drift apart again. The "kai-auto" text itself moves into a private constant, `AUTO_MODEL`, with its value unchanged.

The carried state makes this part harder to follow than it needs to be. Before the second suspension the code stores the configuration twice, in `response` and `savedResult`, and the owner twice, in `savedOwner` and `ownerCopy`. All of the owner copies come from `viewModel`, which is a constructor property of the same instance and is therefore still there on resume. The locals `loaded` and `restoredOwner` exist only to put those values back after `current` has been used for the saved model.

Only the configuration really has to survive the suspension, so `response` is enough. `owner` can then be a `val` taken from `viewModel` on every entry, and the method can return `config` directly. The result stays the same, because the existing comments already say that `loaded` keeps the configuration and that every completed path returns it. Returning `config` makes that true by construction and no longer depends on restoring `current` at the right moment.

The three dropped fields are public, so I have to consider who else might read them. Callers of this class construct it with a view model and a null completion and hand it on to run, and they do not touch its fields. The fields are only scratch space for one suspension, so an outside reader is very unlikely, though a quick search for the names is still sensible. `response` and `stage` keep their names and their meaning.

Some cases must not move. A saved model that is null, or that is neither listed nor "kai-auto", still leads to the default, and to "kai-auto" if the default is blank. A listed saved model is still kept when no pick was made. The preference key "kai.model" stays as it is, so values that users have already stored are still found. A failed result at stage 2 still throws at `result.getOrThrow()` before anything is written to the selection.

One interaction deserves a deliberate decision. The requested-model check runs even when a selection exists, and its comment says so. If `requestedModel` names something that is neither listed nor "kai-auto", the selection is still reset to the fallback, even when the user picked a model during the read. I leave that alone, because the aim is for a pick to win over the saved model, not to change what an unknown request does. Also, accepting a requested "kai-auto" does not select it. It only stops the reset, exactly as already happens for a listed requested id.

The comments need to follow the code. The file header says that locals are stored in fields, and the description of `invokeSuspend` says that both config and owner are restored from them. Both should speak of the configuration alone and mention that a pick made in the meantime wins. The comment above the requested-model check should refer to the shared rule, and the rule itself is best explained next to `isUsable` and `fallbackModel`.

Tests should pin down the two changed outcomes first. One suspends the saved-model read, sets a selection, resumes with a different listed id and expects the pick to remain. The other requests "kai-auto" with a configuration that does not list it and expects the selection to be left alone. Next to them I would cover a resume without a pick, an immediate saved value, an unlisted saved id with a blank default, and an unknown requested id. Each of these should also assert that the returned object is the loaded configuration, since that return value is now produced differently.

@@ -2,9 +2,10 @@
  * Works as a hand-written suspend state machine that loads the chat configuration, applies its
  * temperature and possibly its suggestions to the view model, then settles the selected model. It
  * can suspend twice, first while loading the configuration and then while reading the saved model.
- * Before the second suspension it stores its locals in fields so a resumed call can continue.
- * Afterwards it checks the requested model, starts a sync when the device key changed, and sends
- * any pending prompt.
+ * Before the second suspension it stores the configuration in a field so a resumed call can
+ * continue. A model picked during that suspension wins over the saved one. Afterwards it checks
+ * the requested model by the same rule as the saved one, starts a sync when the device key
+ * changed, and sends any pending prompt.
  */
 package unnamed
 
@@ -22,12 +23,6 @@
 
     /** Configuration kept across the second suspension */
     lateinit var response: ChatMessage
-    /** Loaded configuration kept across the second suspension */
-    var savedResult: Any? = null
-    /** Owner kept across the second suspension */
-    lateinit var savedOwner: ChatViewModel
-    /** Owner kept across the second suspension */
-    lateinit var ownerCopy: ChatViewModel
     /** Current state of coroutine */
     var stage: Byte = 0
 
@@ -42,26 +37,24 @@
             Any? = (create(p1) as AutoTitleCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * A stage-2 resume restores config and owner from the fields and treats the incoming result as
-     * the saved model. A stage-1 resume treats it as the configuration. Any other nonzero stage
-     * reports an error and returns null.
+     * A stage-2 resume restores config from its field and treats the incoming result as the saved
+     * model, which is ignored if a selection was made in the meantime. A stage-1 resume treats the
+     * result as the configuration. Any other nonzero stage reports an error and returns null.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var current: Any? = result.getOrThrow()
-        var owner = viewModel
+        val owner = viewModel
         val suggestions = owner.suggestions
         val stage = this.stage
         val suspended = COROUTINE_SUSPENDED
         val config: ChatMessage
-        var loaded: Any? = null
-        var restoredOwner = owner
         var applySaved = true
         // stage 1 resumes after loading the configuration, stage 2 after reading the saved model
         if (stage == 2.toByte()) {
-            owner = ownerCopy
             config = response
-            restoredOwner = savedOwner
-            loaded = savedResult
+            // The selection may have changed during the suspension. A model picked in the
+            // meantime wins over the saved one.
+            applySaved = !owner.hasSelection
             ResultUtils.throwOnFailure(current)
         } else {
             if (stage == 1.toByte()) {
@@ -90,44 +83,24 @@
                 applySaved = false
             } else {
                 val savedModel = owner.settings.store.observe("kai.model")
-                savedResult = current
-                savedOwner = owner
                 response = config
-                ownerCopy = owner
                 this.stage = 2
-                val value = Tasks.firstValue(savedModel, this)
-                if (value === suspended) return suspended
-                // On an immediate value, loaded keeps the configuration so it becomes the return
-                // value, as on the resumed path.
-                loaded = current
-                current = value
-                restoredOwner = owner
+                // From here on current holds the saved model, as on the resumed path.
+                current = Tasks.firstValue(savedModel, this)
+                if (current === suspended) return suspended
             }
         }
         if (applySaved) {
-            // keep the saved model only if it is still offered
-            var selected = current as String?
-            if (selected != null && !config.models.any { it.id == selected } &&
-                selected != "kai-auto") {
-                selected = null
-            }
-            if (selected == null) {
-                selected = config.defaults.model
-                if (selected.isBlank()) {
-                    selected = "kai-auto"
-                }
-            }
-            owner.selectedModel.value = selected
-            current = loaded
-            owner = restoredOwner
+            // keep the saved model only if it can still be used
+            val saved = current as String?
+            owner.selectedModel.value =
+                if (saved != null && isUsable(saved, config)) saved else fallbackModel(config)
         }
-        // This check runs even when a selection already existed. A requested model missing from
-        // the configuration resets the selection to the default, or "kai-auto" if the default is
-        // blank.
+        // This check runs even when a selection already existed. A requested model that cannot be
+        // used resets the selection to the fallback. A usable one leaves the selection alone.
         val requested = owner.requestedModel
-        if (requested != null && !config.models.any { it.id == requested }) {
-            val defaultModel = config.defaults.model
-            owner.selectedModel.value = if (!defaultModel.isBlank()) defaultModel else "kai-auto"
+        if (requested != null && !isUsable(requested, config)) {
+            owner.selectedModel.value = fallbackModel(config)
         }
         val deviceKey = "kai.dev." + config.device.id
         // The sync starts only when the device key changed, so repeated runs for the same device
@@ -144,6 +117,24 @@
             owner.send(pending)
         }
         // Every completed path returns the loaded configuration.
-        return current
+        return config
+    }
+
+    /**
+     * Tells whether a model id may be selected under the given configuration. "kai-auto" is
+     * always accepted, even if the configuration does not list it.
+     */
+    private fun isUsable(modelId: String, config: ChatMessage): Boolean =
+        modelId == AUTO_MODEL || config.models.any { it.id == modelId }
+
+    /** Returns the configured default model, or "kai-auto" if the default is blank */
+    private fun fallbackModel(config: ChatMessage): String {
+        val defaultModel = config.defaults.model
+        return if (defaultModel.isBlank()) AUTO_MODEL else defaultModel
+    }
+
+    private companion object {
+        /** Model id that is valid under every configuration */
+        const val AUTO_MODEL = "kai-auto"
     }
 }
